select can only match options against the very front of a buffer. A caller who has peeked past a prefix, such as a length byte or some whitespace, and wants to know which option comes next has to consume those bytes first, even if it may still need them. Let select also take a byte offset, passed between the buffer and the options, and match from there without consuming anything. An offset at or past the end should answer as an empty buffer does, and a negative one should be rejected with IllegalArgumentException. Existing calls must keep their results.

The start of the match is fixed today. select takes buffer.a as segment, sets pos to segment.b and limit to segment.c, and begins there. No parameter moves that starting point, so the only question it can answer is which option the buffer begins with. A caller interested in the bytes after a prefix has to make those bytes the front of the buffer first, probably by consuming the prefix or working on a copy. Both are awkward when the caller is only looking ahead.

The need fits this method well, because nothing about the matching itself depends on being at the front. The trie positions start at triePos = 0 and result = -1 whatever byte is read first. What ties the method to the front is the choice of the first segment and first position, plus one less obvious assumption about where the buffer ends. If I get those two right, the trie can be left alone.

The second assumption is the one that would bite. The local called segment does two jobs: it is where reading starts, and it is the marker for having run out of data. In both the scan branch and the select branch the code advances with s = s.f and then asks whether s == segment, since following f from the last segment leads back to the first. With a start in the middle those two roles come apart. If I merely pointed segment at the starting place, the test would fail to fire at the real end, and the bytes at the front would be read as though they followed the last ones.

So I keep the first segment under the name head for the whole method, and let s be the cursor that moves. Both wrap checks then compare against head, which is correct wherever matching began. I could leave the name segment for the first one and keep those checks as they are, but a reader would reasonably take segment to mean the one being read. The rename puts the distinction in the code, and a short comment in the scan branch states it.

To find the start I walk from head, subtracting each segment's length, s.c - s.b, from the remaining offset while the remainder is positive and at least that long. Once the remainder is smaller than the current segment, pos is s.b plus the remainder, and the cast to int is safe because the value is below an int length. The comparison has to be "at least" and not "greater than": a remainder equal to the length means that the first wanted byte is the first byte of the next segment. Stopping early would leave pos equal to limit and read one byte too far.

Take a buffer of two segments holding 3 and 2 bytes. Today the only possible start is byte 0, with pos at the first segment's b. Under the new form an offset of 4 passes the first segment, leaves a remainder of 1, and starts at the second byte of the second segment. When that byte has been used, s.f gives head, the check matches, and the buffer counts as exhausted. Compared with the starting segment instead, that check would have let byte 0 follow byte 4.

With the same buffer and an offset of 5, the remainder goes from 5 to 2 to 0 and the walk arrives back at head. There is nothing left to match, so the method returns -1, or -2 when selectTruncated is set. An offset of 9 ends the same way, with a remainder that no longer matters. This is exactly the answer the head == null test gives for an empty buffer, and it is the honest one for truncated input: more bytes could still arrive and decide the match. Throwing would force callers that are waiting for data to check the size first.

A negative offset is different, because no amount of further data makes it meaningful. Left unchecked, it would skip the walk and move pos before the segment's first byte, which could match stale content or fail on an array index. I reject it with IllegalArgumentException and include the value. That check comes before the empty-buffer test, so the mistake shows up regardless of what the buffer holds.

The three-argument select stays with its signature and simply passes 0L. With a remainder of 0 the walk never runs, s is head, and pos, limit and data take the same values as now, so existing calls get the results they get today. I place the offset directly after the buffer because it qualifies the buffer and not the options. A separate method name would suggest a different kind of match, which this is not.

Tests should pin an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment. The most valuable case starts in a later segment with an option whose remaining bytes happen to equal the front of the buffer; it must give no match, or -2 with selectTruncated, since that is what catches a wrong wrap check. It should be run through both the scan and the select branch. Beyond that, I want offsets equal to and above the size with both flag values, a negative offset on an empty buffer, and agreement between offset 0 and the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reading helpers over a buffer made of linked segments. readLine returns the text before a
  * newline index as UTF-8. select matches the buffer's leading bytes against options encoded as a
- * trie in an int array and returns the index of the matched option.
+ * trie in an int array and returns the index of the matched option. Given an offset, it matches the
+ * bytes found there instead of the leading ones. Neither form of select consumes anything.
  */
 package app.buffer;
 
@@ -38,18 +39,46 @@
      * before the trie can decide. An empty buffer returns one of these at once.
      */
     public static final int select(h_2 buffer, x_2 options, boolean selectTruncated) {
-        C_2 segment = buffer.a;
-        if (segment == null) {
+        return select(buffer, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Matches the bytes that start offset bytes into the buffer; the bytes before them are ignored.
+     * The result has the same meaning as in the form without an offset, and an offset of 0 gives
+     * the same result. An offset at or past the end of the buffer is treated like an empty buffer,
+     * so it returns -1, or -2 when selectTruncated is set.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static final int select(
+            h_2 buffer, long offset, x_2 options, boolean selectTruncated) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        C_2 head = buffer.a;
+        if (head == null) {
             return !selectTruncated ? -1 : -2;
         }
-        byte[] data = segment.a;
-        int pos = segment.b;
-        int limit = segment.c;
+
+        // Step over the segments that lie wholly before the offset. A remainder equal to the
+        // segment's length belongs to the first byte of the next segment.
+        C_2 s = head;
+        long remaining = offset;
+        while (remaining > 0 && remaining >= s.c - s.b) {
+            remaining -= s.c - s.b;
+            s = s.f;
+            if (s == head) {
+                return !selectTruncated ? -1 : -2; // No bytes at the offset.
+            }
+        }
+
+        byte[] data = s.a;
+        int pos = s.b + (int) remaining;
+        int limit = s.c;
         int[] trie = options.b;
         int triePos = 0;
         int result = -1;
 
-        C_2 s = segment;
         outer:
         while (true) {
             // Each trie node starts with two ints. The first, scanOrSelect, is negative for a scan
@@ -79,7 +108,8 @@
                       limit = s.c;
                       data = s.a;
 
-                      if (s == segment) {
+                      // The data ends on the way back to the head, wherever matching began.
+                      if (s == head) {
                         if (!trieDone) break outer;
                           s = null; // We were exhausted at the same time.
                       }
@@ -119,7 +149,7 @@
                           pos = s.b;
                           limit = s.c;
                           data = s.a;
-                          if (s == segment) {
+                          if (s == head) {
                               s = null; // No more segments.
                           }
                       }
